Numbers of 10000 and above are read out wrongly. Only the last four digits are spoken, so 12345 is heard as 2345, and 20000 produces no sound at all. A listener has no way of telling that part of the number is missing. Values from 10000 to 999999 should be read in full, using the recordings we already have, with the number of thousands always in the masculine form. There is no word for a million, so larger values should be read by their last six digits. Numbers below 10000, and negative ones, must sound as they do now.

The decomposition in appendNumber has a ceiling that nothing announces. Its own comment states it: every part is taken modulo 10000, so only four digits survive. The thousands step then adds a single recording for a round value between 1000 and 9000. For 12345 that value is 2000, and the leading 1 is lost without a trace. With 20000 it is worse. Each of the last four places is empty, the checks skip empty places, and the sequence gains no ids whatsoever.

The vocabulary for a fix is already there. A value such as 1005 uses a word for 1000 inside a composed number, and there are words for the smaller numbers that can count those thousands. So 12345 can be spoken as 12, then 1000, then the remaining 345 exactly as the hundreds and smaller places are handled today. I compute the count as the value modulo 1000000, divided by 1000. When it is 10 or more, the count and the 1000 word go in first. Otherwise the existing thousands branch runs as before.

For the count itself I want to reuse appendNumber, since it already knows how to break up any value below 1000. The signature helps here: originalNumber serves only the whole-number lookup, and number is what gets decomposed. By the time the thousands are reached, originalNumber has already failed that lookup. Handing it on together with the count therefore goes straight to decomposition. Passing the count in both positions would let the lookup succeed for counts like 30 and return the recording meant for a number standing alone, which is wrong in the middle of a longer one.

One kind of count needs separate care. If the count has a word of its own, such as 12, 20 or 300, I take it directly from secondaryWords, the table for parts of a composed number. The reason is mostly 20: resolveResource compares the part with the full number it is given, and with 20 in both places it would treat it as a lone twenty and choose that form. Counts without their own entry, like 21 or 345, go through the decomposition. The recursion cannot go deeper, because a count is at most 999 and its own count of thousands is 0.

Gender is the other decision. The caller's flags describe the noun being counted, while the number in front of 1000 counts thousands. I pass the masculine bit for it regardless of the caller's mask, and the hundreds branch keeps receiving the caller's flags. This assumes the 1000 recording sounds right after a multiplier in every language the app ships, which somebody should confirm by ear.

Taking some concrete values: 12345 currently gives the words for 2345. With the change, the count is 12, so the sequence starts with the secondaryWords entries for 12 and 1000 and then continues with 300. For 20000 the result goes from nothing to 20 and 1000. A value of 6587 has a count of 6, fails the test for 10, and still adds its 6000 recording through the old branch.

At the edges, 9999 has a count of 9 and stays on the old path, while 10000 is the first value to take the new one. Past 999999 I have no word to use, so the modulo keeps six digits where it used to keep four: 1234567 becomes 234567 instead of 4567, and 1002345 still comes out as 2345. A negative value gives a count of zero or less, so it never enters the new branch. The comments that mention four digits and describe the split have to follow, or they would mislead the next reader.

A test should pin the id lists for 9999, 10000, 12345, 20000, 21000 and 999999, plus one value above a million. It should also check 21000 with the feminine flag, because the one in the count must stay masculine there. No signature changes, and ReadOutDefault, which simply returns a new GenderNumberReadout, keeps working as it is.

@@ -3,8 +3,10 @@
  * list, and picks word forms from a bit mask of gender flags. Every public add method ends in
  * appendNumber. appendNumber first tries one recording for the whole number through
  * findDirectResource, and otherwise splits the value into thousands, hundreds, tens and units,
- * passing each part to resolveResource. resolveResource picks a gendered or contextual variant of
- * a part from the part and the full number, and falls back to the secondaryWords table. Both
+ * passing each part to resolveResource. From 10000 up, appendThousandsCount speaks the number of
+ * thousands followed by the 1000 word, in place of a single thousands part. resolveResource picks
+ * a gendered or contextual variant of a part from the part and the full number, and falls back to
+ * the secondaryWords table. Both
  * tables are static, filled once at class load and shared by every instance, and each call returns
  * this so calls can be chained.
  */
@@ -202,8 +204,9 @@
     }
 
     /**
-     * Only originalNumber is used for the whole-number lookup, and only number is decomposed. Each
-     * part is taken modulo 10000, so only the last four digits are spoken. A negative value has no
+     * Only originalNumber is used for the whole-number lookup, and only number is decomposed. There
+     * is no word for a million, so number is taken modulo 1000000 and only its last six digits are
+     * spoken, e.g. 1234567 is read as 234567. A negative value has no
      * table entry and yields no ids, because every part and sum then fails the positive checks.
      */
     public GenderNumberReadout appendNumber(int originalNumber, int number, int genderFlags, boolean append) {
@@ -222,7 +225,12 @@
         }
 
         // The >= checks skip empty places, so 1005 adds the 1000 word and then only the unit 5.
-        if (thousands >= 1000) {
+        // From 10000 up no single recording covers the thousands, so they are counted: 12345 gives
+        // a count of 12, and the hundreds, tens and units follow as usual.
+        int thousandsCount = (number % 1000000) / 1000;
+        if (thousandsCount >= 10) {
+            appendThousandsCount(originalNumber, thousandsCount);
+        } else if (thousands >= 1000) {
             ids.add(resolveResource(thousands, genderFlags, number));
         }
         if (hundreds >= 100) {
@@ -263,6 +271,24 @@
     }
 
     /**
+     * Adds the words for a count of 10 to 999 thousands, then the 1000 word. The count belongs to
+     * the thousands and not to the noun being counted, so it always uses the masculine bit,
+     * whatever flags the caller passed.
+     */
+    private void appendThousandsCount(int originalNumber, int count) {
+        if (secondaryWords.indexOfKey(count) >= 0) {
+            // A count with a word of its own, such as 12, 20 or 300, is a part of a longer number.
+            // resolveResource would take 20 for a lone twenty here and return the c form.
+            ids.add(secondaryWords.get(count));
+        } else {
+            // originalNumber has already failed the whole-number lookup, so passing it on makes
+            // appendNumber go straight to splitting the count, e.g. 21 or 345.
+            appendNumber(originalNumber, count, 1, false);
+        }
+        ids.add(secondaryWords.get(1000));
+    }
+
+    /**
      * Ones and flag-dependent variants are settled first, and anything not caught falls through to
      * secondaryWords, or to 0 if the part has no key.
      */
